On the manual input screen, the primary button stays pressable after it has been pressed, until the view model happens to report a state that disables it, and even a loading state can leave it active. A second press then asks for the same page to be stored again, and an access key reported twice in a row finishes the process twice.

The button should go inactive as soon as a press is accepted and stay so while data is loading or a key has been reported. Further presses in that time should do nothing. Each reported key should lead to one finished event and one move to NFC.

The trouble starts in primaryButtonPressed. It looks up the page for the current pager index and hands its id to storeData, and that is all it does. The button is left exactly as it was, which at that moment means enabled. Nothing records that a request has been sent, so the screen depends entirely on the view model to publish a state that disables the button before the user can tap again.

The second half of the problem sits in updateUi. It passes isLoading to showProgress and isButtonEnabled to setPrimaryButtonEnabled as two unrelated values. If a state says the page is loading and the input is valid, the progress indicator appears and the button remains active beneath it. Whether the view model ever sends that combination has to be checked, but valid input and running work are separate facts, and the screen should not rely on someone else combining them.

The key branch has a similar gap. Every state with getHasNfcAccessKey true calls finishProcess and then clearUiState. That is right for one delivery. If a further state with the key still set arrives before the cleared one, the branch runs again, so the finished event is tracked twice and the screen asks to move to NFC twice. Two overlapping stores are the most likely way to get there, and an asynchronous clear would be another.

Take two quick taps on the first page, index 0, with no state arriving between them. Under the present lines the first tap calls storeData with that page's id, and the second tap calls it again with the same id. Under the new lines the first tap sets storeOutstanding, disables the button and calls storeData; the second finds the flag set and returns. One call goes out instead of two.

Now take a state with isLoading true, isButtonEnabled true and no key. Today it gives showProgress(true) and setPrimaryButtonEnabled(true). Afterwards it gives showProgress(true) and setPrimaryButtonEnabled(false). When the store ends with isLoading false, isButtonEnabled true and still no key, the button is enabled as it is today, so a failed attempt can be retried without any extra step.

I considered only disabling the button in primaryButtonPressed. That closes most of the window, but a loading state with isButtonEnabled true would enable it again at once, so updateUi has to take part too. I also want the handler itself to refuse a second call, because a click that is already queued when the button is disabled can still reach it. A single flag serves both: the press sets it, each state recomputes it, and both the button and the handler consult it.

The flag is deliberately not sticky. I could hold it until a loading state has been seen and has ended, but then a store that is rejected straight away, with no loading state at all, would lock the user out. Letting any state that is neither loading nor carrying a key release it is safer. The cost is that an unrelated state arriving between the press and the first loading state reopens the button briefly, and I accept that because the alternative failure is a dead screen.

There is one consequence to be open about. If storeData returns and no state is ever published, the button stays inactive until the next one, for instance after the user changes the input. The tab switch handler already has that property, since it disables the button and waits for a later state. I expect storeData always reports something, but that is worth checking in the view model.

Order matters inside the press handler. I read the page before touching the flag, so an index outside the list still throws as the comment there says and leaves no flag behind. The flag and the disabled button then come before storeData, because the view model may publish a state synchronously from inside that call. If I disabled the button afterwards, I would overwrite the newer answer with an older one.

For the key I compare each state with the previous one. A key counts as new only when the state before it had none, and only a new key runs finishProcess. With two key states in succession, the present lines finish twice and the new lines finish once. The cleared state resets the memory, so a later genuine key navigates again. A permanent "already finished" flag would be simpler, but someone who comes back from NFC and enters other data could then never move on to NFC again.

I keep clearUiState on every key state rather than only on the new one. It is what happens today, and skipping it for a repeat could leave a key sitting in the view model, which would send the user forward again the next time the view is built. The existing order also stays: when navigation happens, it happens before the clear. A key state now keeps the button disabled as well, so nobody can start another store before a state without a key arrives.

Both flags live in the fragment, and a fragment instance can outlive its view when it waits on the back stack. I therefore reset them in onViewCreated just before the state is observed. If the LiveData already holds a value, the new observer receives it and the flags are recomputed from it, so a store still loading keeps the button blocked after the view is rebuilt. The scan screen opens this one by class through nextTo, and the class and its no-argument constructor are untouched, so that keeps working.

I leave one neighbouring question alone. If the user swipes to another page while a store is running, the state that ends the store may enable the button on the page now showing. The states read here carry no page, so I cannot tell that outcome from valid input typed on the new page, and guessing could disable a button that should be active. The tab handler still disables unconditionally; only its comment needs to say which states can enable the button again.

Tests should pin down that two presses without a state in between give one storeData call, and that a loading state with isButtonEnabled true leaves the button disabled. They should also check that a following idle state enables it and lets a press through. For keys, two key states in a row should give one finished event and one navigation but two clears, and key, cleared, key should navigate twice. A last case should rebuild the view after a press and confirm that an idle state makes the button usable again.

@@ -2,8 +2,10 @@
  * Pager screen for the manual input pages. It scopes a VizManualInputViewModel to itself, gives
  * the view model's page list to the pager, and reacts to each UiState by setting the progress
  * indicator and the primary button. Pressing the button asks the view model to store data for the
- * page being shown. When a state reports an NFC access key, the screen tracks the finished event,
- * moves on to the NFC fragment and clears the UI state in the view model.
+ * page being shown. From that press until a state arrives that is neither loading nor carrying a
+ * key, the button is disabled and further presses are ignored. When a state reports an NFC access
+ * key, the screen tracks the finished event, moves on to the NFC fragment and clears the UI state
+ * in the view model; a key that is reported repeatedly is acted on once.
  */
 package app.screens;
 
@@ -25,6 +27,18 @@
 public final class VizManualInputFragment extends BasePagerFragment {
    private final kotlin.Lazy viewModel$delegate;
 
+   /**
+    * True from an accepted button press, or from a loading or key state, until a UiState arrives
+    * that is neither. No page is stored while this is set.
+    */
+   private boolean storeOutstanding;
+
+   /**
+    * True while the most recent UiState carried an NFC access key, which means that the process has
+    * already been finished for that key.
+    */
+   private boolean keyHandled;
+
    public VizManualInputFragment() {
       FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this);
       // Store and factory come from this fragment, so the view model lasts as long as this screen.
@@ -37,14 +51,25 @@
 
    /**
     * Loading and button state are applied on every emission before the key check, so they are set
-    * even when navigation follows.
+    * even when navigation follows. A state that is loading or carries a key keeps the button
+    * disabled, whatever it says about the button itself.
     */
    private final void updateUi(VizManualInputViewModel.UiState uiState) {
+      boolean hasKey = uiState.getHasNfcAccessKey();
+      // A key can be delivered again before the cleared state arrives; only the first delivery
+      // may navigate.
+      boolean isNewKey = hasKey && !this.keyHandled;
+      this.keyHandled = hasKey;
+      this.storeOutstanding = isStoreOutstanding(uiState);
       this.showProgress(uiState.isLoading());
-      this.setPrimaryButtonEnabled(uiState.isButtonEnabled());
-      if (uiState.getHasNfcAccessKey()) {
+      this.setPrimaryButtonEnabled(uiState.isButtonEnabled() && !this.storeOutstanding);
+      if (isNewKey) {
          // Navigation happens first; the state is cleared only after nextTo has been called.
          this.finishProcess();
+      }
+
+      if (hasKey) {
+         // Cleared for repeated keys too, so that none is left behind in the view model.
          this.getViewModel().clearUiState();
       }
 
@@ -76,6 +101,10 @@
       // primaryButtonPressed indexes into this same list, so page order here decides which id is
       // stored.
       this.setPages(this.getViewModel().getPages());
+      // This instance can outlive its view, so a new view starts without leftovers from the last
+      // one. A state the view model already holds is delivered again and sets both flags anew.
+      this.storeOutstanding = false;
+      this.keyHandled = false;
       LiveData uiStateData = this.getViewModel().getUiStateLiveData();
       androidx.lifecycle.LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
       // UiStateObserver forwards each emitted state to updateUi through onUiState.
@@ -108,16 +137,26 @@
    }
 
    /**
-    * Disables the button on every tab switch; only a later UiState enables it again.
+    * Disables the button on every tab switch; only a later UiState that is neither loading nor
+    * carrying a key can enable it again.
     */
    protected void onTabSelected() {
       this.setPrimaryButtonEnabled(false);
    }
 
    protected void primaryButtonPressed() {
+      if (this.storeOutstanding) {
+         // A click queued before the button was disabled can still arrive here.
+         return;
+      }
+
       // Uses the pager's current index into getPages to choose the page id. An index outside the
       // list throws IndexOutOfBoundsException.
-      this.getViewModel().storeData(((BasePagerFragment.Page)this.getViewModel().getPages().get(this.getCurrentItem())).getId());
+      BasePagerFragment.Page page = (BasePagerFragment.Page)this.getViewModel().getPages().get(this.getCurrentItem());
+      // Blocked before the call, so that a state emitted from within storeData has the last word.
+      this.storeOutstanding = true;
+      this.setPrimaryButtonEnabled(false);
+      this.getViewModel().storeData(page.getId());
    }
 
    /**
@@ -128,6 +167,14 @@
    }
 
    /**
+    * Tells whether a state rules out storing a page: either work is still running, or a key is
+    * there and the screen is about to be left.
+    */
+   private static final boolean isStoreOutstanding(VizManualInputViewModel.UiState uiState) {
+      return uiState.isLoading() || uiState.getHasNfcAccessKey();
+   }
+
+   /**
     * Invokes the wrapped function with each UiState value that LiveData delivers.
     */
    private static final void invokeObserver(kotlin.jvm.functions.Function1 function, Object value) {
